A patrol launch mode cannot say whether it carries what its kind needs. Callers must know which fields each factory fills, and an online plan mode with no duty ID passes today's checks. The mode itself should tell whether it is complete enough to start.

The three factories each fill a different subset of fields. No-plan mode sets only the two flags and keeps the constructor's empty PlanId. Offline mode sets PlanId, Begin and End. Online mode also sets DutyId. Nothing in the class records which fields each kind requires. The view model checks `!IsNoPlanPatrol && (TextUtils.isEmpty(PlanId) || TextUtils.isEmpty(Begin) || TextUtils.isEmpty(End))` inline and then, in online mode, calls `searchOnlineDuty(startPatrolMode.DutyId)` without ever checking DutyId. So the rule lives away from the class that defines the modes, and it is incomplete for the online case.

I want a boolean query on the mode that follows the same rules as the factories. A no-plan patrol is always complete. A plan patrol needs non-empty PlanId, Begin and End. An online plan patrol also needs a non-empty DutyId. Putting this next to the factories keeps the requirements beside the code that decides which fields get set. I use `TextUtils.isEmpty` because callers already use it for these same fields, and it treats null and "" alike. That matters because the private constructor leaves DutyId, Begin and End null, while `readString` can give back either null or an empty string after unparcelling. Throwing from the factories instead would change what current callers get, so a query that callers can opt into is the safer addition. The existing check in the view model keeps working unchanged.

Examples. `NewOnlinePatrolMode("p1", null, "08:00", "09:00")` passes today's inline check and reaches the online duty search with a null id. With the new query it reports false. `NewOfflinePatrolMode("p1", "08:00", "")` reports false, and today's check also rejects it. `NewNoPlanPatrolMode(true)` reports true even though PlanId is "". An offline mode with a null DutyId still reports true, because offline mode never sets it.

Nothing about parcelling changes: the write and read order and the Creator stay as they are. The only other change is the `android.text.TextUtils` import. A test should build each factory variant, cover the null and empty cases above, and check that the answer survives a parcel round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StartPatrolMode implements Parcelable {
     //传入Intent的Put Extra Key
@@ -38,6 +39,21 @@
         mode.Begin = begin;
         mode.End = end;
         return mode;
+    }
+
+    /**
+     * Whether this mode carries every field its kind needs to start. A no-plan patrol needs
+     * nothing else; a plan patrol needs PlanId, Begin and End, and online mode also needs DutyId.
+     * Null and empty strings both count as missing.
+     */
+    public boolean IsReadyToStart() {
+        if (IsNoPlanPatrol) {
+            return true;
+        }
+        if (TextUtils.isEmpty(PlanId) || TextUtils.isEmpty(Begin) || TextUtils.isEmpty(End)) {
+            return false;
+        }
+        return IsOfflineMode || !TextUtils.isEmpty(DutyId);
     }
 
     private StartPatrolMode() {
